Leaving or restarting buyer onboarding while its background work is still running gives wrong results. A supplier load that is pending when the buyer resets fills the emptied form again, and an older load can overwrite the outcome of a newer one. If the screen goes away while completion is being saved, the buyer's session is marked as not onboarded although nothing failed, and a signed agreement can lose its commission record. Outdated loads should leave the state alone, and completion and commission saves that have started should finish. Genuine failures should behave as they do today.

Three handlers here start a coroutine in viewModelScope: loadSuppliers, signAgreement and completeOnboarding. Each one wraps its work in a try block with catch (e: Exception). None of them considers that the work may be overtaken or cancelled before it ends. The damage differs between them, but the cause is the same: the handler acts as if the coroutine that reports back still speaks for the current onboarding, or as if every exception meant that a repository failed.

The supplier load is the easiest to follow. loadSuppliers sets isLoading to true, launches the coroutine and keeps no reference to it. The comment there says that results arrive at least one second later, so there is a comfortable window for another event. Reset only replaces the state with a new BuyerOnboardingState. It does nothing about the pending load, which later copies its suppliers into whatever state it finds.

Take LoadSuppliers("Coffee") followed half a second later by Reset. Under the present lines the state goes back to its defaults, and then the load finishes and writes suppliers = mockSuppliers, so a list that includes the supplier with id "3" appears in a form that was just cleared. Under the new lines Reset cancels the load first. The state stays exactly what BuyerOnboardingState() gives, and no later write arrives from that load.

Two overlapping loads have a related problem. The buyer screen sends LoadSuppliers with the current product type, so a second load can start while the first is pending. Today the first one to finish sets isLoading to false although the other is still running, and if the older load fails last, its catch block replaces the newer result with emptyList(). Cancelling the previous job at the start of loadSuppliers means that only the newest load decides what the state holds.

Cancelling alone would make things worse, because CancellationException is an Exception. The cancelled load would land in the catch block and write an empty supplier list with isLoading = false, which would switch off the indicator of the load that replaced it. The catch block therefore has to tell the two situations apart before it touches the state. Calling ensureActive() there does so: it throws when this coroutine has been cancelled and does nothing otherwise.

I prefer ensureActive() to a separate catch clause for CancellationException. A timeout inside the sector lookup would also surface as a kind of CancellationException, while the load itself is still active. A clause that rethrows every such exception would leave isLoading stuck at true in that case. With ensureActive() the timeout is treated as an ordinary failure, so the list is emptied and the flag is cleared, just as happens now.

An alternative for the loads is to number each request and compare the number before writing. That would also work, but every write would need the comparison, and the outdated load would keep running for nothing. A Job reference is smaller and stops the work itself. It is also safe here because viewModelScope runs on the main dispatcher, and events from the screens arrive there too. A load can therefore only be cancelled while it is suspended, never halfway through its state update.

completeOnboarding has the more serious form of the problem. It sets UserSession.isOnboardingCompleted to true and then saves the user in viewModelScope. When the ViewModel is cleared, that scope is cancelled. If the save is suspended at that moment, the cancellation reaches the catch block, which sets the shared session flag to false as if the repository had failed. Since completion is the last step, leaving the screen right after it is probably the normal path rather than an odd one.

Suppose the buyer completes onboarding and the screen is cleared while updateUser is suspended. Under the present lines the session flag goes from true to false, and the stored user may or may not have been written, depending on how far the repository got. Under the new lines the save continues, the stored user ends up with onboardingCompleted = true, and the session flag stays true. Session and stored user then agree, which is what the existing comment about a failed update is aiming for.

For this handler, ignoring cancellation in the catch block would not be enough. The session flag would stay true, but the write could still be lost, and the next login would send the buyer through onboarding again. The save has to finish, so I run the whole try block inside withContext(NonCancellable). The catch block sits inside that context too, which means it only sees exceptions from the repository work. The rollback of both the state and the flag is then correct whenever it runs, including after the screen has gone.

signAgreement loses data in the same way, only silently. The state says agreementSigned = true at once, while the commission is recorded in the coroutine. With an amount of 50000.0 the commission is 500.0. If the scope is cancelled while getCurrentUser is suspended, the empty catch block swallows the cancellation and no revenue record is created. With the same NonCancellable context the record for 500.0 is still written. An amount of 0.0 gives a commission of zero and therefore no record, as it does today.

I considered a scope that outlives the ViewModel instead of NonCancellable. It would need to be injected, and the constructor receives only repositories, so that would be a larger change than two short writes justify. The price of NonCancellable is that the ViewModel can stay in memory until the repository call returns. That is acceptable for one or two quick calls. It would be wrong for the supplier load, whose result nobody wants once the screen has gone, so that one stays cancellable.

Reset deliberately leaves the other two handlers alone. A signed agreement still owes its commission, and a started completion should still be stored. If that completion fails after a Reset, the rollback sets onboardingCompleted to false, which is probably already the default value, so it does no harm to the cleared form. Signing twice still records two commissions. That is a separate question and nothing here alters it. The events and what the screens send also stay as they are.

Tests should use fake repositories that suspend until they are released, together with a test main dispatcher. They should check that Reset during a load leaves the default state, and that after two overlapping loads isLoading stays true until the second one ends. A lookup that throws must still give an empty list and a cleared flag. For the saves, a test should cancel the scope while a repository call is suspended, release the call, and expect the stored user and the revenue record to exist with the session flag still true. One more case should let updateUser throw and expect both flags to be false.

@@ -4,7 +4,9 @@
  * agreement signing and onboarding completion run in viewModelScope coroutines, so their results
  * land in state after the synchronous update made at the start of the handler. Completion also
  * writes the shared UserSession flag and the stored user, and rolls both state and flag back if
- * the repository work throws.
+ * the repository work throws. A supplier load overtaken by a newer load or by Reset is cancelled
+ * and leaves the state alone, while the commission and completion writes run to their end even if
+ * the ViewModel is cleared in the meantime.
  */
 package com.renvavex.feature_onboarding_buyer.ui.viewmodels
 
@@ -17,9 +19,13 @@
 import com.renvavex.core.utils.UserSession
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Starts from a default-constructed BuyerOnboardingState; repositories arrive through Hilt
@@ -49,15 +55,26 @@
             is BuyerOnboardingEvent.TotalAmountChanged -> updateStateFlow { it.copy(totalAmount = event.amount) }
             is BuyerOnboardingEvent.RequestLoan -> requestLoan(event.amount, event.schedule, event.bankName)
             is BuyerOnboardingEvent.CompleteOnboarding -> completeOnboarding()
-            is BuyerOnboardingEvent.Reset -> updateStateFlow { BuyerOnboardingState() }
+            is BuyerOnboardingEvent.Reset -> resetOnboarding()
         }
     }
 
+    // The newest supplier load, finished or not; null until the first one starts.
+    private var supplierLoadJob: Job? = null
+
+    private fun resetOnboarding() {
+        // A pending load would otherwise put its suppliers back into the emptied state.
+        supplierLoadJob?.cancel()
+        updateStateFlow { BuyerOnboardingState() }
+    }
+
     private fun loadSuppliers(productType: String) {
+        // Only the newest load may report back, so an older one that is still pending is dropped.
+        supplierLoadJob?.cancel()
         // Set before launching so the loading indicator shows at once, even though the results
         // arrive at least one second later.
         updateStateFlow { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        supplierLoadJob = viewModelScope.launch {
             try {
                 // first() takes only the current emission, so later changes to the sectors flow
                 // are not reflected in this list.
@@ -78,7 +95,10 @@
                 )
                 updateStateFlow { it.copy(suppliers = mockSuppliers, isLoading = false) }
             } catch (e: Exception) {
-                // Any failure, including from the sector lookup, leaves an empty supplier list and
+                // A cancelled load no longer speaks for the current state, so it stops here
+                // without writing anything.
+                ensureActive()
+                // Any real failure, including from the sector lookup, leaves an empty list and
                 // clears the loading flag.
                 updateStateFlow { it.copy(suppliers = emptyList(), isLoading = false) }
             }
@@ -95,24 +115,28 @@
         )}
         
         viewModelScope.launch {
-            try {
-                val user = userRepository.getCurrentUser()
-                if (user != null) {
-                    // A one percent commission, so an amount of 50000.0 records 500.0.
-                    val commission = amount * 0.01
-                    // Zero or negative amounts produce no revenue record.
-                    if (commission > 0) {
-                        revenueRepository.createRevenue(Revenue(
-                            id = "rev_agreement_${System.currentTimeMillis()}",
-                            userId = user.id,
-                            type = "AGREEMENT_COMMISSION",
-                            amount = commission,
-                            date = System.currentTimeMillis()
-                        ))
+            // The agreement already counts as signed, so its commission is recorded even if the
+            // ViewModel is cleared before the repositories answer.
+            withContext(NonCancellable) {
+                try {
+                    val user = userRepository.getCurrentUser()
+                    if (user != null) {
+                        // A one percent commission, so an amount of 50000.0 records 500.0.
+                        val commission = amount * 0.01
+                        // Zero or negative amounts produce no revenue record.
+                        if (commission > 0) {
+                            revenueRepository.createRevenue(Revenue(
+                                id = "rev_agreement_${System.currentTimeMillis()}",
+                                userId = user.id,
+                                type = "AGREEMENT_COMMISSION",
+                                amount = commission,
+                                date = System.currentTimeMillis()
+                            ))
+                        }
                     }
+                } catch (e: Exception) {
+                    // Failures while recording the commission are ignored
                 }
-            } catch (e: Exception) {
-                // Failures while recording the commission are ignored
             }
         }
     }
@@ -126,20 +150,24 @@
         updateStateFlow { it.copy(onboardingCompleted = true) }
         UserSession.isOnboardingCompleted = true
         viewModelScope.launch {
-            try {
-                val userId = UserSession.userId
-                // Prefers the session's user id; falls back to the current user when the id is
-                // null or the lookup finds nothing.
-                val user = userId?.let { userRepository.getUserById(it) } ?: userRepository.getCurrentUser()
-                // Skips the write when the stored user is already marked complete, avoiding a
-                // needless updatedAt change.
-                if (user != null && !user.onboardingCompleted) {
-                    userRepository.updateUser(user.copy(onboardingCompleted = true, updatedAt = System.currentTimeMillis()))
+            // Leaving the screen clears the ViewModel and cancels its scope. The save still has to
+            // finish then, and the cancellation must not be mistaken for a failed update.
+            withContext(NonCancellable) {
+                try {
+                    val userId = UserSession.userId
+                    // Prefers the session's user id; falls back to the current user when the id is
+                    // null or the lookup finds nothing.
+                    val user = userId?.let { userRepository.getUserById(it) } ?: userRepository.getCurrentUser()
+                    // Skips the write when the stored user is already marked complete, avoiding a
+                    // needless updatedAt change.
+                    if (user != null && !user.onboardingCompleted) {
+                        userRepository.updateUser(user.copy(onboardingCompleted = true, updatedAt = System.currentTimeMillis()))
+                    }
+                } catch (e: Exception) {
+                    // A failed update leaves the stored user as it was; the state and session flag are cleared to match
+                    UserSession.isOnboardingCompleted = false
+                    updateStateFlow { it.copy(onboardingCompleted = false) }
                 }
-            } catch (e: Exception) {
-                // A failed update leaves the stored user as it was; the state and session flag are cleared to match
-                UserSession.isOnboardingCompleted = false
-                updateStateFlow { it.copy(onboardingCompleted = false) }
             }
         }
     }
